The home tab test opens both banner pages and all eight topics, but it examines only the last banner's screen and looks for the no-network view only on the last topic page. Faults on any earlier page pass unnoticed; every page should get the same checks.

The banner loop clicks each child of the pager and assigns the started intent to one variable, so each pass overwrites the one before. Only after the loop is a BannerActivity built, from whichever intent came last. The set comparison proves that both URLs were sent, but not that both screens load what they were sent. The topic loop has the same flaw: title and loaded URL are asserted for every entry, while the no-network check sits below the loop and sees only the final page.

Take the two banner children. At index 0 the intent contributes its URL to the set and is then forgotten; at index 1 the screen is opened and examined. If the screen for index 0 loads a wrong URL or leaves its title bar showing, the test still passes today. With the screen opened inside the loop, index 0 fails at its own assertion. Likewise, if the page for 摇号 has the right title and URL but shows the no-network view, nothing notices at present, because only 待业 is asked; checking inside the loop makes 摇号 fail on the first pass.

I move the existing assertions into the loops that already visit each page. Collecting the intents in a list for a second loop would also work, but it adds a collection just to postpone the check, and the topic loop already opens each page between taps on home. The intent variable can then live inside the loop, which also stops anyone from quietly using the last value again.

The set comparison stays after the banner loop, since it guards against a pager with too few children, where the per-screen checks would simply not run. The page variable must stay outside the topic loop because the insurance button is tapped on the last page afterwards. I leave that tap as it is: it finishes the page, and whether every topic offers the button still has to be checked. Both comments that speak of the last intent or last page need new wording.

@@ -75,22 +75,21 @@
         // it.
         assertEquals(2, pages.getAdapter().getCount());
         Set<String> opened = new HashSet<>();
-        Intent banner = null;
         // Clicks every page the pager holds and collects each started banner URL; the set must end
         // up holding both.
         for (int i = 0; i < pages.getChildCount(); i++) {
             pages.getChildAt(i).performClick();
-            banner = Launch.started(home, BannerActivity.class);
+            Intent banner = Launch.started(home, BannerActivity.class);
             opened.add(banner.getStringExtra(BannerActivity.BANNER_URL));
+            // Opens the banner screen from each intent; its web view must load exactly that URL,
+            // with the title bar hidden.
+            BannerActivity shown = Robolectric.buildActivity(BannerActivity.class, banner).setup().get();
+            assertFalse(shown(shown, R.id.layout_title_bar));
+            assertEquals(banner.getStringExtra(BannerActivity.BANNER_URL),
+                    shadowOf((WebView) shown.findViewById(R.id.wv_banner)).getLastLoadedUrl());
         }
         String front = backend.url() + "/front/";
         assertEquals(Set.of(front + "page/banner1", front + "page/banner2"), opened);
-        // Opens the banner screen from the last intent; its web view must load exactly that URL,
-        // with the title bar hidden.
-        BannerActivity shown = Robolectric.buildActivity(BannerActivity.class, banner).setup().get();
-        assertFalse(shown(shown, R.id.layout_title_bar));
-        assertEquals(banner.getStringExtra(BannerActivity.BANNER_URL),
-                shadowOf((WebView) shown.findViewById(R.id.wv_banner)).getLastLoadedUrl());
 
         // Titles and path names are matched by index with the entries below, so both arrays must
         // keep the same order.
@@ -108,9 +107,9 @@
             assertEquals(topics[i][0], text(page, R.id.tv_title_bar_center_title));
             assertEquals(front + "page/" + topics[i][1],
                     shadowOf((WebView) page.findViewById(R.id.wv_home_h5_content)).getLastLoadedUrl());
+            // Each topic page shows its content rather than the no-network view.
+            assertFalse(shown(page, R.id.layout_no_network_view));
         }
-        // The last topic page shows its content rather than the no-network view.
-        assertFalse(shown(page, R.id.layout_no_network_view));
         tap(page, R.id.btn_home_h5_insurance); // no user yet: the phone first
         // Without a user, the insurance button starts phone input and finishes the topic page.
         Launch.started(page, InputPhoneActivity.class);
